setupRuntime accepts whatever name it is given, including an empty or whitespace-only one. When that happens, the process is renamed to a blank argv0 and DDM app name. Because any non-null name counts as "already set up", the blank name is also locked in for good, and later calls with a proper name are ignored. getProcessName then reports an empty string for the rest of the process's life.

A blank name should fall back to a sensible name taken from the application info. If no usable name exists at all, setup should stay open so that a later call can still complete it.

Today setupRuntime checks only whether the static processName is null. If it is, the method stores appInfo.packageName and the given name, then calls setArgV0 and setAppName with that name. The parameter is annotated @NotNull, but nothing checks that it carries any characters. A caller that derives the name from an intent extra, a parsed record or a half-filled structure can pass "" or "   ". The early-return guard then treats this as a finished setup, because "" is not null. So one bad call does two kinds of harm. It blanks the process name the system and debugger see, and it stops any later, correct call from fixing it.

The ApplicationInfo that already comes with the call is a natural source for a fallback. It carries processName, the name the manifest declares for the component's process, and packageName, which is the default process name when none is declared. I want to try the passed name first, then appInfo.processName, then appInfo.packageName, and take the first one that is not blank. If all three are blank or null, the method should return before touching any static state. That way ProcessRuntime.processName stays null, getProcessName keeps reporting "not set up", and the next call gets a full chance.

I considered throwing IllegalArgumentException for a blank name. That would turn a cosmetic problem into a crash, and it runs during process startup, where a crash is far more costly than a slightly wrong name. I also considered storing the blank name but skipping the rename. That still locks in a useless value, so it fixes only half the problem. Falling back and otherwise deferring keeps the one-shot contract for every valid input.

Non-blank names pass through exactly as given. I deliberately do not trim them. A caller that passes a real name today must get the same argv0, the same DDM name and the same getProcessName result. The blank test itself uses trim().isEmpty(), so a whitespace-only string counts as blank while "com.example.app:remote" stays untouched. The helper also treats null as blank. That costs nothing and covers Java callers that ignore the annotation. sInitialPackageName is still taken from appInfo.packageName, unchanged.

The setArgV0 call and both setAppName branches must use the resolved name, not the raw parameter. Otherwise the stored name and the process name would disagree. The API-17 split stays as it is: the two-argument form with 0 from 17 on, the one-argument form below. The comments need updating as well. The header comment says setupRuntime does its work only on the first call, which is no longer strictly true when a call finds no usable name. The getProcessName doc should say that it stays null until a usable name has been set.

Consider setupRuntime("", info), where info.processName is "com.example.app:remote" and info.packageName is "com.example.app". Today getProcessName() returns "", argv0 becomes "", and a later setupRuntime("com.example.app:remote", info) returns immediately. With the fallback, the resolved name is "com.example.app:remote", argv0 and the DDM name are set to it, and getProcessName() returns it. Now consider setupRuntime("   ", info2), where both fields of info2 are null. Today "   " is stored and locked in. Afterwards nothing is stored, getProcessName() returns null, and a following setupRuntime("worker", info2) sets the name to "worker".

Tests should pin down several cases. A blank name with a declared appInfo.processName should resolve to that declared name. A blank name with no declared process name should resolve to the package name. When everything is blank, getProcessName should stay null and a second call with a real name should take effect. A normal name should still win over both fallbacks and stay unchanged, including when it has surrounding spaces. The static state is process-wide, so each test needs a fresh process or a reset of processName.

The helpers stay private, so no caller-facing names change. isArt and is64Bit are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Records the process name and the package for the current process once, and renames the process
  * to match. It also reports whether the runtime is 64-bit and whether it is ART. setupRuntime does
- * its work only on the first call, and later calls keep the first name.
+ * its work only on the first call that yields a usable name, and later calls keep the first name.
+ * A blank name falls back to the process name declared in the ApplicationInfo and then to its
+ * package name; if none of them is usable, the call changes nothing and setup stays open.
  */
 package app.process;
 
@@ -34,6 +36,7 @@
 
     /**
      * 当前虚拟机的进程名
+     * 在 setupRuntime 收到可用的进程名之前为 null
      */
     @Nullable
     public static String getProcessName() {
@@ -47,18 +50,45 @@
             return;
         }
 
+        // A blank name would rename the process to nothing and also lock that empty name in for
+        // good. Fall back to the declared process name, then to the package name, and if none of
+        // them is usable leave everything untouched so that a later call can still set it up.
+        String resolvedName = resolveProcessName(processName, appInfo);
+        if (resolvedName == null) {
+            return;
+        }
+
         ProcessRuntime.sInitialPackageName = appInfo.packageName;
-        ProcessRuntime.processName = processName;
+        ProcessRuntime.processName = resolvedName;
 
-        // Sets argv0 and the DDM app name to the given name. From API 17 the two-argument
+        // Sets argv0 and the DDM app name to the resolved name. From API 17 the two-argument
         // setAppName is called with 0 as the second argument, and older versions pass the name
         // alone.
-        ProcessAccessor.INSTANCE.getSetArgV0().call(null, processName);
+        ProcessAccessor.INSTANCE.getSetArgV0().call(null, resolvedName);
         if (AndroidVersion.isAtLeast(17)) {
-            AppNameAccessor.INSTANCE.getSetAppName().call(null, processName, 0);
+            AppNameAccessor.INSTANCE.getSetAppName().call(null, resolvedName, 0);
             return;
         }
-        AppNameAccessor.INSTANCE.getSetAppName().call(null, processName);
+        AppNameAccessor.INSTANCE.getSetAppName().call(null, resolvedName);
+    }
+
+    @Nullable
+    private static String resolveProcessName(@Nullable String processName, @NotNull ApplicationInfo appInfo) {
+        // A usable name is passed through exactly as given; only blank ones are replaced.
+        if (!isBlank(processName)) {
+            return processName;
+        }
+        if (!isBlank(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        if (!isBlank(appInfo.packageName)) {
+            return appInfo.packageName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint({"NewApi"})
